The fixed-choice properties of the phone field (text position, phone type, formatter, DDI/DDD size and phone size) are described by long flat lists in which label, stored number and constant simply follow one another. The full class path is spelled out again for every option. Leaving out one entry still compiles and silently shifts everything after it, and a mistyped path only surfaces in generated code. Each option should be stated as one complete unit, with the class path given once per property. Bean builders must keep seeing the same labels, numbers, initializers and order.

Five properties in this bean info offer a fixed choice: textPosition, visibleComponent, formatterType, dddSize and phoneSize. Each one registers a descriptor and then hangs an enumerationValues attribute on it, a flat Object array in which every option occupies three consecutive slots: the display text, the stored integer, and the Java expression that a builder writes into generated code. That format belongs to the property editor's side of the contract, so whatever I do here, the array handed to setValue has to come out element for element as it does now.

The trouble is that the source mirrors the wire format directly. visibleComponent is eighteen loose elements, and not even indentation hints at where one option ends and the next begins. The compiler sees an Object array and accepts anything. If someone adding an option forgets the integer, the file still builds, and the fault only appears when an editor reads the triples, far from the line that caused it.

The second weakness is repetition. The qualified name of the phone field class is typed into thirteen string literals across four properties, and the qualified name of Constants appears twice more under textPosition. A typo in any one of them is invisible to the compiler, because it is only text. It turns into source that does not compile in somebody else's form, and only when that particular option is picked.

Take the Telefone option of visibleComponent. Today it fills positions 3, 4 and 5 of the array with the label Telefone, the Integer 0 and the qualified expression ending in TELEFONE. If the Integer were dropped by mistake, the array would have seventeen elements, position 4 would hold the expression, and position 5 would hold the label DDD e Telefone. Every later option would be off by one slot as well, and nothing would complain at build time.

I want each option to be one typed unit. A small choice method taking a String label, an int value and a String constant name does that: leaving out the number, or swapping it with a text, becomes a compile error on the line at fault. It returns a three-element row, and a property's options become an array of such rows, in the order in which they are to be offered.

A second private method, addConstantChoiceDescriptor, takes the property name, display name, bean class, the qualified name of the class that owns the constants, and the rows. It flattens the rows into the array the editor expects, joining the owner and the constant name with a dot, and then registers the descriptor and sets enumerationValues through the same chained call used today. The attribute name is then written in one place instead of five.

Running the same option through the new form, the Telefone row is the second one, so its index is 1 and it lands at positions 3, 4 and 5. Position 3 gets the label, position 4 an Integer of 0, and position 5 the owner followed by a dot and TELEFONE. With six rows the array has eighteen elements, as it has now. For textPosition, Top is also row 1 and still stores 2, with the expression ending in Constants.TOP.

For the four properties whose constants live on the phone field itself, I pass localBean.getName() as the owner. The constants are declared on the class the descriptors already name as their bean, so the runtime name should equal the path that is typed out now. It also follows the class if it is ever moved or renamed, which thirteen literals would not. This is the one spot where a literal is replaced by something computed, so it deserves an explicit check in a test.

textPosition is different, because its constants belong to the shared Constants class. I keep that owner as a literal path, written once for the property. Using a class literal would be tidier, but it would turn what is purely text today into a compile-time dependency of this class, for the sake of two options. The owner parameter is a String precisely so that both cases fit.

I considered going further and passing the constants themselves in place of the numbers, so that 3 would become a reference to DDI_DDD_TELEFONE_RAMAL. That would remove the last duplicated fact, but it relies on the declared types and values of those fields matching the integers written here, which still has to be checked. If one differed, the stored value would change without notice. I keep the numbers as they stand, so this remains a restructuring with no effect on the values offered.

Another possibility is to leave the arrays flat and only extract the class path into a prefix string. That cures the repetition but not the alignment problem, which is the worse of the two, since a shifted triple corrupts every option after it. Plain nested arrays without the choice method would show the grouping but would still accept a row of two elements, and that would fail only when the descriptors are built. The typed method is worth its few lines.

The order of options must not be tidied along the way. visibleComponent lists its values as 3, 0, 1, 5, 2, 4, and the comment above it says the listing does not follow the numbers. The rows keep that sequence, and the flattening loop walks them from first to last. Likewise dddSize keeps 4 before 3. The accented labels keep their unicode escapes, and the Left and Top labels still go through getText, so any translation they receive continues to apply. The comments above these properties remain true.

One subtle difference is evaluation order. At present the descriptor is registered before the array of options is built, whereas in the new form the rows, including the two getText lookups, are evaluated first. That would matter only if a lookup threw, and in that case no half-described textPosition descriptor would be left in the list, which is hardly worse. The new method declares IntrospectionException, because registration can probably raise it and the calling method has to deal with it already. Both helpers are private, so nothing is added to what other classes can call. I also stay with explicit Integer construction and plain arrays, matching the surrounding code and demanding nothing newer from the language level.

A test should fetch the descriptors, pick out the five properties by name and compare each enumerationValues array with the full expected contents, including the qualified expressions: six elements for textPosition, eighteen for visibleComponent, nine for formatterType, and six each for dddSize and phoneSize. Comparing the whole array catches a wrong owner, a wrong order and a wrong number at once. A stronger companion would resolve each expression by reflection and compare the field with the stored integer, which would also settle whether the numbers could later give way to the constants themselves.

@@ -64,15 +64,10 @@
 	
 				// The stored values are 0 and 2, not consecutive; the editor writes the named
 				// Constants field into code rather than the raw integer.
-				addPropertyDescriptor("textPosition", "TextPosition",localBean).
-				setValue("enumerationValues",
-							 new Object[] {
-							    getText("Left"),
-							    new Integer(0),
-							    "br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
-							    getText("Top"),
-							    new Integer(2),
-							    "br.com.elnoza.core.ui.beans.helper.Constants.TOP"
+				addConstantChoiceDescriptor("textPosition", "TextPosition", localBean,
+						"br.com.elnoza.core.ui.beans.helper.Constants", new Object[][] {
+							    choice(getText("Left"), 0, "LEFT"),
+							    choice(getText("Top"), 2, "TOP")
 							    } );
 				
 				addPropertyDescriptor("extraValidationEvent", "ExtraValidation",localBean);			
@@ -82,69 +77,39 @@
 				// The integers cover 0 to 5 but are listed in a different order from the labels,
 				// so the editor's order differs from the numeric order; for example, choosing DDD
 				// e Telefone stores 1.
-				addPropertyDescriptor("visibleComponent", "PhoneType",localBean).
-					setValue("enumerationValues",
-							 new Object[] { 
-							 "DDI, DDD, Telefone e Ramal",
-						     new Integer(3),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.DDI_DDD_TELEFONE_RAMAL",
-						     "Telefone",
-						     new Integer(0),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.TELEFONE",
-						     "DDD e Telefone",
-						     new Integer(1),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.DDD_TELEFONE",
-						     "Telefone e Ramal",
-						     new Integer(5),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.TELEFONE_RAMAL",
-						     "DDI, DDD e Telefone",
-						     new Integer(2),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.DDI_DDD_TELEFONE",
-						     "DDD, Telefone e Ramal",
-						     new Integer(4),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.DDD_TELEFONE_RAMAL"
+				addConstantChoiceDescriptor("visibleComponent", "PhoneType", localBean,
+						localBean.getName(), new Object[][] {
+							 choice("DDI, DDD, Telefone e Ramal", 3, "DDI_DDD_TELEFONE_RAMAL"),
+							 choice("Telefone", 0, "TELEFONE"),
+							 choice("DDD e Telefone", 1, "DDD_TELEFONE"),
+							 choice("Telefone e Ramal", 5, "TELEFONE_RAMAL"),
+							 choice("DDI, DDD e Telefone", 2, "DDI_DDD_TELEFONE"),
+							 choice("DDD, Telefone e Ramal", 4, "DDD_TELEFONE_RAMAL")
 						     } );
 	
 				
 				// Formatter choices 0, 1 and 2 map to the SEM_FORMATACAO, COMPLETAR_COM_ZEROS and
 				// COM_SEPARADORES constants.
-				addPropertyDescriptor("formatterType", "Formatter",localBean).
-				setValue("enumerationValues",
-							 new Object[] { 
-							 "Sem formata\u00e7\u00e3o",
-						     new Integer(0),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.SEM_FORMATACAO",
-						     "Completar com zeros",
-						     new Integer(1),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.COMPLETAR_COM_ZEROS",
-						     "Com separadores",
-						     new Integer(2),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.COM_SEPARADORES"
+				addConstantChoiceDescriptor("formatterType", "Formatter", localBean,
+						localBean.getName(), new Object[][] {
+							 choice("Sem formata\u00e7\u00e3o", 0, "SEM_FORMATACAO"),
+							 choice("Completar com zeros", 1, "COMPLETAR_COM_ZEROS"),
+							 choice("Com separadores", 2, "COM_SEPARADORES")
 						     } );							
 	
 				// The stored value equals the width in digits, 4 or 3, so the integer can be used
 				// directly as a length.
-				addPropertyDescriptor("dddSize", "DDIDDDSize",localBean).
-				setValue("enumerationValues",
-							 new Object[] { 
-							 "4 posi\u00e7\u00f5es",
-						     new Integer(4),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.DDI_DDD_SIZE_4",
-						     "3 posi\u00e7\u00f5es",
-						     new Integer(3),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.DDI_DDD_SIZE_3"
+				addConstantChoiceDescriptor("dddSize", "DDIDDDSize", localBean,
+						localBean.getName(), new Object[][] {
+							 choice("4 posi\u00e7\u00f5es", 4, "DDI_DDD_SIZE_4"),
+							 choice("3 posi\u00e7\u00f5es", 3, "DDI_DDD_SIZE_3")
 						     } );	
 	
 				// As with dddSize, the stored value is the digit count itself, 8 or 9.
-				addPropertyDescriptor("phoneSize", "PhoneSize",localBean).
-				setValue("enumerationValues",
-							 new Object[] { 
-							 "8 posi\u00e7\u00f5es",
-						     new Integer(8),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.PHONE_SIZE_8",
-						     "9 posi\u00e7\u00f5es",
-						     new Integer(9),
-						     "br.com.elnoza.core.ui.beans.basic.telefonebean.BradescoPhoneField.PHONE_SIZE_9"
+				addConstantChoiceDescriptor("phoneSize", "PhoneSize", localBean,
+						localBean.getName(), new Object[][] {
+							 choice("8 posi\u00e7\u00f5es", 8, "PHONE_SIZE_8"),
+							 choice("9 posi\u00e7\u00f5es", 9, "PHONE_SIZE_9")
 						     } );
 			}
 			// Runs even when the block above is skipped, returning whatever the inherited list
@@ -159,4 +124,27 @@
 		}
 	}
 
+	/**
+	 * Registers a property whose editor offers a fixed choice. Each row comes from choice, and
+	 * owner is the qualified name of the class that declares the constants named in the rows.
+	 */
+	private void addConstantChoiceDescriptor(String name, String displayName, Class bean,
+			String owner, Object[][] choices) throws IntrospectionException {
+		// Property editors expect one flat array of label, value and initializer triples.
+		Object[] values = new Object[choices.length * 3];
+		for (int i = 0; i < choices.length; i++) {
+			values[i * 3] = choices[i][0];
+			values[i * 3 + 1] = choices[i][1];
+			values[i * 3 + 2] = owner + "." + choices[i][2];
+		}
+		addPropertyDescriptor(name, displayName, bean).setValue("enumerationValues", values);
+	}
+
+	/**
+	 * Builds one row: the label shown, the stored integer and the constant's simple name.
+	 */
+	private Object[] choice(String label, int value, String constant) {
+		return new Object[] { label, new Integer(value), constant };
+	}
+
 }
